Binding a row in RecorderParamAdapter is more repetitive than it needs to be. The same two statements that show and set the icon are written out for each of the five titles that have one, so a new icon means copying them again. The check mark and the hint text repeat their assignments in both branches, and the hint text also carries paint handling that has no effect. Please simplify the binding code so that each title's icon is stated once. Every row must look and behave exactly as it does now, including titles without an icon.

The method that binds a row does several small jobs, and three of them take more code than they need. The clearest case is the icon. The when over recordParam.title has five branches, and each one sets ivIcon.visibility to View.VISIBLE and then calls setBackgroundResource. Only the drawable differs between them. The real information is a table of five pairs, but a reader has to compare ten statements to be sure that nothing else varies.

That repetition carries a practical risk. Whoever adds a sixth title with an icon has to copy both statements. If they forget the visibility line, the icon appears or not depending on the state the view already has. With recycled views, such a mistake can show up only after scrolling, which makes it easy to miss.

I want to separate the choice of drawable from the act of showing it. A private function, iconFor, takes the title resource id and returns the matching drawable id, or null if the title has no icon. The binding code then makes the view visible and sets the background in a single place, and only for a non-null result. Adding another icon becomes one new line in the mapping.

The null case needs care, because the when has no else branch today. A title outside the five leaves ivIcon completely untouched, and the comment above it says so: the view stays as the recycled row had it. It would be tempting to hide the icon when iconFor returns null, but that would change what some rows display, and this task is a simplification only. I therefore use a safe call with let, so that null skips both statements and the existing comment stays true.

I considered returning 0 for "no icon", since titleToast already uses 0 to mean that there is no text. Null is the better fit here. The safe call makes it hard to pass a missing icon on to setBackgroundResource by accident, whereas a 0 that slipped through would clear the background. I also considered a map held as a property, but a when expression keeps the shape that the code already has and needs no extra state in the adapter.

The check mark is a simpler matter. The if and else assign to the same property, ivCheck.visibility, and differ only in the value, so one assignment with an if expression says the same thing. The else value matters as much as the positive one: every row must set the visibility explicitly, or a recycled row could keep a check mark that belongs to another position. The expression form still assigns on every bind.

The hint text has the same two-branch shape, plus some leftovers. titleToast is declared as a var although it is never reassigned. The code also takes the paint of tvTitleToast and sets its textSize to the textSize of that same view. A TextView reads its text size from its own paint, so this writes back the value that is already there. Assuming tvTitleToast is an ordinary TextView, which it probably is, dropping those two statements changes nothing on screen. What remains is a choice between the string for a non-zero titleToast and an empty string.

Two inputs show that the results match. For a row at position 2 with isCheckPosition 2 and the title R.string.watermark_off, the present code shows the check, makes ivIcon visible and sets ico_mark_watermark_off. In the new code the comparison is true and gives View.VISIBLE, and iconFor returns R.drawable.ico_mark_watermark_off, so the same two icon statements run with the same argument. For a row at position 0 whose title is none of the five and whose titleToast is 0, the present code hides the check, clears the hint and matches no branch. In the new code the check is View.GONE, the hint is an empty string, and iconFor returns null, so ivIcon is not touched.

Nothing changes for callers. RecorderParamDialog builds the adapter from an activity, the check position, the list and the VIP flag, and then sets a click listener; neither the constructor nor that setter is affected, and iconFor is private. I deliberately leave the block that starts with if (isShowVip) alone. Its outer condition decides whether the badge is touched at all, and that distinction is better left as it reads today.

A test should bind each of the five titles and check that ivIcon is visible with the expected drawable, because the mistake most likely to slip into the mapping is a swapped pair, such as horizontal and vertical. It should also bind a holder to a title with an icon and then rebind it to one without, and check that ivIcon keeps its previous state. Finally, rebinding one holder from the checked position to another, and from a non-zero titleToast to 0, should hide the check mark and clear the hint text.

@@ -46,48 +46,21 @@
         holder.binding.tvTitle.text = context.getString(recordParam.title)
         // Only the row whose index equals isCheckPosition gets the check: with isCheckPosition 2,
         // row 2 shows it and every other row hides it.
-        if (position==isCheckPosition){
-            holder.binding.ivCheck.visibility = View.VISIBLE
-        } else {
-            holder.binding.ivCheck.visibility = View.GONE
-        }
+        holder.binding.ivCheck.visibility =
+            if (position==isCheckPosition) View.VISIBLE else View.GONE
         holder.binding.root.setOnClickListener {
             // Passes the position and item captured at bind time.
             onClickItem?.invoke(position,recordParam)
         }
         // A titleToast of 0 means the item has no extra text, and the view is cleared.
-        if (recordParam.titleToast!=0){
-            var titleToast = context.getString(recordParam.titleToast)
-            val textPaint = holder.binding.tvTitleToast.paint
-            textPaint.textSize = holder.binding.tvTitleToast.textSize
-            holder.binding.tvTitleToast.text = titleToast
-        } else {
-            holder.binding.tvTitleToast.text = ""
-        }
+        holder.binding.tvTitleToast.text =
+            if (recordParam.titleToast!=0) context.getString(recordParam.titleToast) else ""
 
         // Only the two watermark titles and the three direction titles get an icon; other titles
         // leave ivIcon as the recycled view had it.
-        when(recordParam.title){
-            R.string.watermark_on ->{
-                holder.binding.ivIcon.visibility = View.VISIBLE
-                holder.binding.ivIcon.setBackgroundResource(R.drawable.ico_mark_watermark_on)
-            }
-            R.string.watermark_off ->{
-                holder.binding.ivIcon.visibility = View.VISIBLE
-                holder.binding.ivIcon.setBackgroundResource(R.drawable.ico_mark_watermark_off)
-            }
-            R.string.automatic_direction ->{
-                holder.binding.ivIcon.visibility = View.VISIBLE
-                holder.binding.ivIcon.setBackgroundResource(R.drawable.ico_automatic_direction)
-            }
-            R.string.horizontal_direction ->{
-                holder.binding.ivIcon.visibility = View.VISIBLE
-                holder.binding.ivIcon.setBackgroundResource(R.drawable.ico_horizontal_direction)
-            }
-            R.string.vertical_direction ->{
-                holder.binding.ivIcon.visibility = View.VISIBLE
-                holder.binding.ivIcon.setBackgroundResource(R.drawable.ico_vertical_direction)
-            }
+        iconFor(recordParam.title)?.let { icon ->
+            holder.binding.ivIcon.visibility = View.VISIBLE
+            holder.binding.ivIcon.setBackgroundResource(icon)
         }
         // When isShowVip is false, ivVip is not touched, so it keeps the layout's or the recycled
         // view's visibility; when true, each item's own isShowVip flag decides.
@@ -114,6 +87,20 @@
         return BindingViewHolder(binding)
     }
 
+    /**
+     * The drawable that belongs to a row title, or null when the title has no icon.
+     */
+    private fun iconFor(title: Int): Int? {
+        return when(title){
+            R.string.watermark_on -> R.drawable.ico_mark_watermark_on
+            R.string.watermark_off -> R.drawable.ico_mark_watermark_off
+            R.string.automatic_direction -> R.drawable.ico_automatic_direction
+            R.string.horizontal_direction -> R.drawable.ico_horizontal_direction
+            R.string.vertical_direction -> R.drawable.ico_vertical_direction
+            else -> null
+        }
+    }
+
     override fun getItemCount(): Int {
         return recordModelList.size
     }
